When a user reaches their weight goal and the goal screen's configuration cannot be read, the error escapes and the whole post-weight sequence is lost, including screens that do not depend on that configuration. A configuration problem should cost the user only the goal screen. The other screens should still appear in their usual order, and cancelling the work must still stop it.

When `result.goalAchieved` is true, the code calls `configRepository.getConfig(WeightTrackerWidgetConfig::class)`, reads `goalAchievement` and builds `SimpleAppSplashScreen.WeightGoalAchieved` from five of its values. Nothing catches a failure there. The screens collect in the local list `sequenceScreens`, so an exception at this point discards whatever the Blinky step has already added and prevents the `showWeightFeedback` step that follows from running. I still have to check how `getConfig` reports an unreadable or malformed config, but an exception is the probable way, because its return value is used directly without a null check.

The loss is out of proportion to the cause. The config supplies only the background and texts of one screen, while the fact that the goal was reached comes from the tracking result. The result has probably been taken from `resultNotifier` by then, so a second attempt would most likely not find it again. That is why I want to contain the failure where it happens instead of leaving it to the caller.

I will wrap the config read and the construction of the screen in one `try` expression that yields null on failure, and add the screen only when it is not null. This matches the Blinky step just above, which uses the same `?.let { sequenceScreens.add(it) }` form. The `goalAchievement` access belongs inside the `try` as well, because a config that loads but lacks that section should be treated the same way. I considered showing the goal screen with built-in fallback texts, but that would mean inventing wording and a background that the config is meant to own. Wrapping the entire sequence in one handler would be worse, since it could hide failures from unrelated steps.

Catching `Exception` inside a coroutine needs care, because `CancellationException` is a subclass of it. If `getConfig` suspends and the caller is cancelled, swallowing that exception would let the function carry on building screens for work that nobody wants any more. I therefore catch `CancellationException` first and rethrow it, which needs an import from `java.util.concurrent`. Errors outside `Exception`, such as `OutOfMemoryError`, still propagate. One cost remains: the failure is silent here, so reporting it is left to the config layer.

Take `goalAchieved` true and `showWeightFeedback` true with `getConfig` throwing `IllegalStateException`. At present the exception leaves the function and no list is returned. With the new lines, `screen` is null, nothing is added for the goal, and execution reaches the `showWeightFeedback` check with any Blinky screen still in the list. With a readable config, the same five values go into `WeightGoalAchieved` and the screen lands in the same position as today. Tests should pin down both cases, and also that a `CancellationException` thrown by `getConfig` still reaches the caller. The constructor keeps its parameters, so the dependency injection module that creates this class needs no change.

@@ -21,6 +21,7 @@
 import life.simple.feature.screensequencing.sequences.internal.StreaksSplashScreensProvider
 import life.simple.model.weight_tracker_widget.WeightTrackerWidgetConfig
 import life.simple.repository.key_value_store.feature.AppKVStore
+import java.util.concurrent.CancellationException
 
 class PostWeightTrackSequenceProvider(
     private val resultNotifier: ResultNotifier<WeightTrackingResult>,
@@ -58,17 +59,25 @@
 
         if (result.goalAchieved) {
             // The goal screen's background and texts come from config, not from the tracking
-            // result.
-            val config = configRepository.getConfig(WeightTrackerWidgetConfig::class)
-            val goalAchievement = config.goalAchievement
-            val screen = SimpleAppSplashScreen.WeightGoalAchieved(
-                goalAchievement.backgroundURL,
-                goalAchievement.title,
-                goalAchievement.subtitle,
-                goalAchievement.primaryActionTitle,
-                goalAchievement.secondaryActionTitle
-            )
-            sequenceScreens.add(screen)
+            // result. If they cannot be read, only this screen is left out, so the rest of the
+            // sequence is still shown.
+            val screen = try {
+                val config = configRepository.getConfig(WeightTrackerWidgetConfig::class)
+                val goalAchievement = config.goalAchievement
+                SimpleAppSplashScreen.WeightGoalAchieved(
+                    goalAchievement.backgroundURL,
+                    goalAchievement.title,
+                    goalAchievement.subtitle,
+                    goalAchievement.primaryActionTitle,
+                    goalAchievement.secondaryActionTitle
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a config failure and has to reach the caller.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            screen?.let { sequenceScreens.add(it) }
         }
 
         if (result.showWeightFeedback) {
